Passing a null or blank title to changeItemData wipes the text of the fourth bottom tab, leaving an icon with no name. In that case the tab should show the label it had after setup, even if another title was applied earlier. Real titles should appear exactly as passed.

changeItemData accepts a nullable String and assigns it straight to mBinding.tab3Label.text. TextView treats null as empty text, so changeItemData(null) wipes whatever label the tab had, and a blank string has the same visible effect. The signature invites a missing title, yet the method has no answer for one. The title probably comes from data loaded at runtime, where an absent value is ordinary.

Simply returning early on null is not enough. If a caller applies "Rewards" and later passes null, an early return leaves "Rewards" in place although no title applies any more. Hard-coding the promo string is wrong too, because the tab only carries that text when the markets tab is hidden; otherwise its text comes from the binding. So I want to remember the text the label really has once setup is finished, and put that back.

A property initialised from mBinding.tab3Label.text can hold it, provided it is declared below the init block. Kotlin runs property initialisers and init blocks in textual order, so the value is read after initView has settled the label and before any caller can reach changeItemData. That ordering is easy to break by moving the declaration, so it deserves a comment, and the class header should mention the restored label as well.

Suppose the label reads "Promo" after setup. Today changeItemData(null) leaves it empty, and changeItemData("  ") shows only spaces; afterwards both give "Promo". changeItemData("Rewards") shows "Rewards" before and after, with no trimming. A caller that deliberately passes an empty string to hide the label would notice the difference, but a nameless tab is hardly a state worth keeping. A test should cover null, empty and whitespace-only titles, the sequence "Rewards" then null, and the default text both with the markets tab hidden and with it shown.

@@ -4,7 +4,7 @@
  * 1 to 3 and supplies a tab list whose unselected icons match those labels. That list is built
  * once, on first read of tabDataList, with night or day animation ids chosen from the current
  * mode; with the markets tab shown it falls back to the base list. changeItemData later overwrites
- * only the fourth label.
+ * only the fourth label; a null or blank title puts back the text that label had after setup.
  */
 package cn.com.torrovo.common.view
 
@@ -100,7 +100,22 @@
     override val tabDataList: List<TabData>
         get() = tabDataLazy.value
 
+    /**
+     * Text of the fourth tab once setup is done: the promo label when the markets tab is hidden,
+     * otherwise the text from the binding. Must stay below the init block, so that initView has
+     * already settled the label when this is read.
+     */
+    private val tab3DefaultText: CharSequence = mBinding.tab3Label.text
+
+    /**
+     * Shows [title] on the fourth tab. A null or blank title restores the default label, also
+     * after an earlier title, so the tab never ends up without a name.
+     */
     fun changeItemData(title: String?) {
-        mBinding.tab3Label.text = title
+        mBinding.tab3Label.text = if (title.isNullOrBlank()) {
+            tab3DefaultText
+        } else {
+            title
+        }
     }
 }
